getMessageDetail and sendMediaFiles work out chatType by testing whether chatId parses as an Int. A group whose numeric id is beyond the Int range is therefore sent as a private chat, and a caller that already knows the kind of chat has no way to say so. Let callers state the chat type for both requests. sendMediaFiles lists messages that each carry their own chatId, so there the type must be statable per chat. Calls that state nothing, from Kotlin or Java, must keep compiling and send exactly what they send today.

Both getMessageDetail and sendMediaFiles have to tell the server whether a message belongs to a private chat or a group, as 1 or 2. Neither takes that fact from the caller. Each starts with isPrivate set to true, calls toInt() on the chatId, and sets isPrivate to false only if the call does not throw. The thrown exception is swallowed, so every failure to parse counts as a private chat.

That rule is a guess about what ids look like, and the comment in getMessageDetail already admits where it fails. "9999999999" is a plain number, but it is above 2147483647, the largest Int, so toInt() throws and chatType stays 1. If such an id belongs to a group, the request describes the wrong kind of chat, and nothing on the client side shows it. The opposite mistake is possible as well, because a private chat whose id happens to be a short number is sent as a group.

One fix would be to parse with toLong() instead. I reject it because it only moves the limit, and it silently changes what existing calls send for ids between the two ranges. It also remains a guess. The caller usually comes from a chat screen and probably knows which kind of chat it is showing, so the better source is the caller. What is missing is a way to pass that knowledge in.

For getMessageDetail I add an optional chatType, an Int that defaults to null. A non-null value goes into the query as it is, and null means the present rule applies. I keep it an Int because 1 and 2 are what these lines already produce. The query parameter needs the number as a string and the JSON body needs it as a number, and an Int serves both. So that callers need not write bare digits, the two values get public names, CHAT_TYPE_PRIVATE and CHAT_TYPE_GROUP, and the note on what 1 and 2 mean moves next to them.

sendMediaFiles needs a slightly different shape. It builds one JSON object per message, and each object has its own msgId and chatId. A single chatType for the whole call would be stamped on every entry, which would be wrong as soon as the list held messages from two chats. I therefore take a map from chatId to chat type, empty by default. Each entry looks up its own chatId, and a chat that is absent from the map falls back to the guess. A caller with a single chat passes a map with one entry, which is a small price.

The guessing code exists twice today, once with a named exception and once with an underscore. If I added the caller's value to each copy, I would have two places where precedence and fallback could drift apart. I put the decision into one private helper, resolveChatType, which takes the chatId and the optional type and returns an Int. getMessageDetail calls toString() on the result, and sendMediaFiles puts it into the JSON object directly, so both keep the value form they send now.

Take getMessageDetail with chatId "9999999999" and a msgId of "7". Under the present lines toInt() throws, isPrivate stays true, and chatType is "1". Under the new lines the same three-argument call still gives "1", because chatType is null and the helper falls into the same parse failure. If the caller adds CHAT_TYPE_GROUP, the helper returns 2 before it looks at the id, and the query carries "2".

For sendMediaFiles, take two messages with chat ids "12345" and "9999999999". Today the first entry gets chatType 2 and the second gets 1. With an empty map the result is the same. With a map that holds only "9999999999" and the group value, the second entry becomes 2, while the first has no entry in the map and still gets 2 from the guess. An id such as "abc" gives 1 in both versions unless the map says otherwise.

Compatibility matters in two ways. In Kotlin, a default value is enough: FileDetailFragment passes a file url, a chatId and a msgId, and that call compiles unchanged. Java does not see Kotlin defaults, and the comment on sendMediaFiles says outright that its JSONException is declared for Java callers. I therefore mark both functions with @JvmOverloads, which keeps the old parameter lists available as real methods. The @Throws annotation applies to the generated overload too, so Java code that handles the checked exception keeps compiling.

A null chatId deserves a moment's care. In getMessageDetail the parameter is a non-null String, so the case cannot arise there. In sendMediaFiles the id is read from msg, and that property probably comes from a bean that may be filled from parsed data. Today a null that slipped through would make the parse throw and end as private. The helper accepts a nullable id and returns CHAT_TYPE_PRIVATE for null, so that outcome is kept. This also lets me catch only NumberFormatException, since that is all toInt() can throw on a real string.

I do not check the stated value against the two constants. The purpose of the option is that the caller's word wins, and a check would add an exception to builders that today accept any chatId. The comments say that the value is sent unchanged, so a wrong number is clearly the caller's responsibility. The keys of both requests, their order and the encryption step in sendMediaFiles are untouched. Only the source of the chatType value changes.

Several comments would become false or incomplete. The explanation of the parsing rule inside getMessageDetail belongs with the helper now, including the overflow example, and the remark in sendMediaFiles about following the same rule has to mention the map. The overview at the top of the file speaks of two private helpers, so it needs a sentence for the third one. The comments on both functions should also say what happens when the caller states nothing.

A test should first fix the old behaviour: with no type given, "12345" yields 2, while "abc" and "9999999999" yield 1, in both requests. Next it should show that a stated type wins in each direction, including CHAT_TYPE_PRIVATE for "12345", because that case proves the id is not consulted at all. For sendMediaFiles, a list with two chats and a map that covers only one of them is the most useful case. It pins both the lookup by chatId and the fallback in a single body. The body is encrypted before it is posted, so such a test probably has to replace the encryption step to read the JSON.

Nothing improves for large group ids until callers begin to pass the type. That is deliberate, because which screens know the type has to be checked at each call site, and a wrong value there would be worse than the guess. FileDetailFragment is the natural first candidate, if its preview arguments can carry the kind of chat.

@@ -5,7 +5,9 @@
  * Encrypt.getEncryptedParams, and that result is posted with RequestFactory.buildPostBody. Read
  * calls instead collect NameValuePair lists for RequestFactory.getWithParams, encrypting or
  * URL-encoding only chosen values first. Two private helpers, messageRefParams and messageParams,
- * give revoke, pin, cancel-pin and send the same message-key layout.
+ * give revoke, pin, cancel-pin and send the same message-key layout. A third, resolveChatType,
+ * picks the chatType for message details and media files: the value the caller states, or else a
+ * guess from the chatId.
  */
 package com.netease.newsreader.chat.request
 
@@ -37,6 +39,17 @@
          */
         @JvmField val instance: ChatRequestApiCompanion = this
 
+        // 1-私信 2-群聊
+        /**
+         * States a private chat where getMessageDetail or sendMediaFiles takes a chat type.
+         */
+        const val CHAT_TYPE_PRIVATE = 1
+
+        /**
+         * States a group chat where getMessageDetail or sendMediaFiles takes a chat type.
+         */
+        const val CHAT_TYPE_GROUP = 2
+
         /**
          * Wraps the text under the single key "text", so "hi" becomes {"text":"hi"} before
          * encryption; there are no other fields.
@@ -204,6 +217,29 @@
         }
 
         /**
+         * A non-null chatType is the caller's own statement and is returned unchanged. Otherwise
+         * the type is guessed from chatId: an id that parses as an Int is taken for a group, and
+         * anything else, including a number beyond the Int range, for a private chat. For example
+         * ("12345", null) gives 2, ("abc", null) and ("9999999999", null) give 1, and
+         * ("9999999999", 2) gives 2.
+         */
+        private fun resolveChatType(chatId: String?, chatType: Int?): Int {
+            if (chatType != null) {
+                return chatType
+            }
+            if (chatId == null) {
+                return CHAT_TYPE_PRIVATE
+            }
+            return try {
+                chatId.toInt()
+                CHAT_TYPE_GROUP
+            } catch (e: NumberFormatException) {
+                // not a number, or one that overflows Int
+                CHAT_TYPE_PRIVATE
+            }
+        }
+
+        /**
          * All five keys are always sent; action is passed through as the caller's integer without
          * mapping.
          */
@@ -264,25 +300,25 @@
         /**
          * The url is URL-encoded with StringUtils before it becomes a parameter; msgId and chatId
          * go in as given.
-         */
-        fun getMessageDetail(url: String?, chatId: String, msgId: String): Request2 {
+         *
+         * A caller that knows the kind of chat passes CHAT_TYPE_PRIVATE or CHAT_TYPE_GROUP as
+         * chatType, and that value is sent unchanged. When chatType is left out or null, the type
+         * is guessed from chatId, which is wrong for a group whose id is beyond the Int range.
+         * The overload without chatType is kept for Java callers.
+         */
+        @JvmOverloads
+        fun getMessageDetail(
+            url: String?,
+            chatId: String,
+            msgId: String,
+            chatType: Int? = null
+        ): Request2 {
             val urlEncoded = StringUtils.urlEncode(url)
             val params = arrayListOf<NameValuePair>()
             params.add(NameValuePair("url", urlEncoded))
             params.add(NameValuePair("msgId", msgId))
             params.add(NameValuePair("chatId", chatId))
-            // chatType is derived from whether chatId parses as an Int. "12345" parses, so
-            // chatType is 2. "abc", or "9999999999" which overflows Int, throws, the exception is
-            // swallowed and chatType stays 1.
-            var isPrivate = true
-            try {
-                chatId.toInt()
-                isPrivate = false
-            } catch (e: Exception) {
-                // ignore
-            }
-            // 1-私信 2-群聊
-            params.add(NameValuePair("chatType", if (isPrivate) "1" else "2"))
+            params.add(NameValuePair("chatType", resolveChatType(chatId, chatType).toString()))
             return RequestFactory.getWithParams(ChatRequestUrls.GET_MESSAGE_DETAIL, params)
         }
 
@@ -514,9 +550,19 @@
          * Each ChatMediaData becomes one object in the "file" array, holding url, msgId, chatId
          * and chatType. The body is built with org.json instead of JsonUtils, and the
          * JSONException that put may throw is declared for Java callers.
-         */
+         *
+         * The messages may come from different chats, so chatTypes states the type per chat: its
+         * keys are chatIds and its values CHAT_TYPE_PRIVATE or CHAT_TYPE_GROUP, sent unchanged. A
+         * chat without an entry gets the type guessed from its chatId, as in getMessageDetail. For
+         * example {"9999999999": 2} marks the messages of that chat as group messages and leaves
+         * all others to the guess.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun sendMediaFiles(urls: List<ChatMediaRepository.ChatMediaData>): Request2 {
+        fun sendMediaFiles(
+            urls: List<ChatMediaRepository.ChatMediaData>,
+            chatTypes: Map<String, Int> = emptyMap()
+        ): Request2 {
             val jsonArr = JSONArray()
             urls.forEach {
                 jsonArr.put(
@@ -526,17 +572,9 @@
                         put("url", (it.msg.contentBean as? InstantMessageContentBean.File)?.url ?: "")
                         put("msgId", it.msg.msgId)
                         put("chatId", it.msg.chatId)
-                        // Same rule as getMessageDetail: a chatId that parses as an Int gives
-                        // chatType 2, and anything else, including an out-of-range number, gives
-                        // 1.
-                        var isPrivate = true
-                        try {
-                            it.msg.chatId.toInt()
-                            isPrivate = false
-                        } catch (_: Exception) {
-                        }
-                        // 1-私信 2-群聊
-                        put("chatType", if (isPrivate) 1 else 2)
+                        // The type stated for this chat wins; without one it is guessed from the
+                        // chatId.
+                        put("chatType", resolveChatType(it.msg.chatId, chatTypes[it.msg.chatId]))
                     }
                 )
             }
